Each reader feature in WSDLReader.FeatureConstants spells its property-style name by hand. The full "com.sellefen.commons.wsdl." prefix is typed once per constant, and the rest of the name repeats the constant name in a second spelling. Every new feature means copying the prefix and keeping the two spellings in step by eye, and nothing catches a typo or drift. The names should instead come from one rule and one shared prefix. The published names, "com.sellefen.commons.wsdl.verbose" and "com.sellefen.commons.wsdl.importDocuments", and the behaviour of value(), equals(String) and toString() must stay exactly as they are.

The enum at the bottom of the reader interface pairs each constant with a dotted property name. VERBOSE carries "com.sellefen.commons.wsdl.verbose" and IMPORT_DOCUMENTS carries "com.sellefen.commons.wsdl.importDocuments". The constructor stores that argument in the final field value. value(), equals(String) and toString() all answer from that field. The enum holds no other data.

Each literal carries two pieces of information. The first is a prefix that every constant shares. The second is the constant name rewritten in lower camel case. Neither is stated once. The prefix is written in full for each constant, and the suffix is a second hand-made spelling of a name the enum already knows through name(). With two constants this is only untidy. Still, every new feature is a chance to misspell the prefix or to let the suffix drift from the constant name, and nothing would flag it. A misspelt name means a feature that can never be matched by its property name.

I want one rule in one place. The property name is the shared prefix followed by the constant name in lower camel case. The constructor loses its argument and derives the name from name(), which already returns the right value inside an enum constructor because the implicit Enum constructor has set it before the body runs. The prefix becomes a private static final String inside the enum. Enum constructors may not read static fields of their own type, but constant variables are exempt. PREFIX is a final String set from a literal, so the constructor may read it while the constants are still being built. I will say so in its comment so nobody later turns it into something computed and breaks the build.

One alternative the code itself suggests is to keep the constructor argument and pass only the suffix, such as "verbose" and "importDocuments", with the shared prefix added inside. That removes the duplicated prefix but keeps the second spelling of each constant name. It would still let IMPORT_DOCUMENTS drift to some other suffix. Deriving the suffix removes both kinds of duplication. The cost is that every future constant must be named so that its camel-case form is the property name wanted. That matches the naming of both existing features. It is also the convention I want to enforce anyway.

A second alternative is a public prefix field on the interface itself. Interface fields are implicitly public, so this would widen the API with a name nobody has asked for. Keeping PREFIX private to the enum leaves the public surface unchanged.

The conversion lives in a private static helper that the constructor calls. A static method, unlike a static field, is fine to call from an enum constructor. The helper splits the constant name on underscores. It lower-cases the first word whole. For each later word it keeps the first character as written and lower-cases the rest. Enum constant names are upper case by convention, so the first character of each later word is already a capital. Empty pieces, which a doubled underscore would produce, are skipped so they cannot throw on substring.

The case conversion needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "IMPORT" would lower-case to a dotless ı. IMPORT_DOCUMENTS would then quietly get a different property name on some machines. So both toLowerCase calls pass Locale.ROOT, which means importing java.util.Locale next to the existing java.util imports. The hand-written literals never had this risk, so the derived version must not add it.

Here are the current constants. For VERBOSE, name() is "VERBOSE". The split gives one word, which lower-cases to "verbose", and the field becomes "com.sellefen.commons.wsdl.verbose". That is character for character what the literal holds today. For IMPORT_DOCUMENTS, the split gives "IMPORT" and "DOCUMENTS". The first becomes "import". The second keeps its "D" and lower-cases "OCUMENTS" to "ocuments". The suffix is "importDocuments" and the field is "com.sellefen.commons.wsdl.importDocuments", again identical to today. So value() and toString() return the same strings as before. VERBOSE.equals("com.sellefen.commons.wsdl.verbose") is still true, and equals(null) is still false.

Callers depend on the enum in two ways. AbstractWSDLReaderImpl keeps features in a Map keyed by FeatureConstants. Code such as the reader tests passes FeatureConstants.VERBOSE to setFeature. Neither touches the constructor, which an enum keeps private anyway, and neither touches the stored string. Enum identity, ordinals and declaration order stay as they are, because the constants keep their names and positions. Any code that matches incoming property strings through equals(String) or value() probably sees no difference, since the strings are unchanged. The names may have been stored in configuration, which is one more reason they must come out exactly the same.

Several comments need updating. The enum's own comment says only "Reader features constants". I will extend it to state the derivation rule and give the IMPORT_DOCUMENTS example, so the next person who adds a constant knows the name is not free text. The constructor's comment says each constant "carries its property-style name as its string value". That stops being accurate, so it will say the name is derived from the constant name instead. The field comment, which calls the value distinct from the enum constant name, stays true. So do the comments on value(), equals(String) and toString(), since their examples and behaviour are unchanged.

A test should pin the exact strings. VERBOSE.value() must equal "com.sellefen.commons.wsdl.verbose", IMPORT_DOCUMENTS.value() must equal "com.sellefen.commons.wsdl.importDocuments", and toString() must agree with value() for both. equals(String) should be checked against those same literals. The test should also set the default locale to Turkish before loading the enum, or assert inside a forked run, to show the derivation does not depend on the default locale. The existing reader tests, which set VERBOSE and compare the features map, should pass untouched. That confirms the map keys behave as before.

@@ -1,6 +1,7 @@
 package com.sellefen.commons.wsdl.api;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.dom.DOMSource;
@@ -71,18 +72,27 @@
             throws WSDLException;
 
     /**
-     * Reader features constants
+     * Reader features constants. The property-style name of each constant is derived
+     * from the constant name: a common prefix followed by the constant name in lower
+     * camel case, so IMPORT_DOCUMENTS is known as "com.sellefen.commons.wsdl.importDocuments".
+     * New constants must be named so that this rule yields the wanted property name.
      */
     public enum FeatureConstants
     {
         /**
          * Name to turn on/off verbose and diagnostic messages
          */
-        VERBOSE("com.sellefen.commons.wsdl.verbose"),
+        VERBOSE,
         /**
          * Name to turn on/off pick up imported  wsdl documents
          */
-        IMPORT_DOCUMENTS("com.sellefen.commons.wsdl.importDocuments");
+        IMPORT_DOCUMENTS;
+
+        /**
+         * Prefix shared by every property-style name. It must stay a constant variable
+         * (a final String set from a literal) so that the constructor may read it.
+         */
+        private static final String PREFIX = "com.sellefen.commons.wsdl.";
 
         /**
          * The dotted property-style name of the feature, distinct from the enum constant name.
@@ -90,11 +100,36 @@
         private final String value;
 
         /**
-         * Each constant carries its property-style name as its string value.
+         * Each constant derives its property-style name from its own constant name.
          */
-        FeatureConstants(String value)
+        FeatureConstants()
         {
-            this.value = value;
+            this.value = PREFIX + toPropertySuffix(name());
+        }
+
+        /**
+         * Turns an upper-case, underscore-separated constant name into lower camel case,
+         * for example IMPORT_DOCUMENTS into "importDocuments". Case conversion uses
+         * Locale.ROOT so the result does not depend on the default locale.
+         *
+         * @param constantName The enum constant name
+         * @return The lower camel case suffix of the property-style name
+         */
+        private static String toPropertySuffix(String constantName)
+        {
+            String[] words = constantName.split("_");
+            StringBuilder suffix = new StringBuilder(words[0].toLowerCase(Locale.ROOT));
+            for (int i = 1; i < words.length; i++)
+            {
+                String word = words[i];
+                if (word.isEmpty())
+                {
+                    continue;
+                }
+                suffix.append(word.substring(0, 1))
+                        .append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+            return suffix.toString();
         }
 
         /**
